The red packet can be dragged partly outside its parent, where the edge cuts it off, and it stays wherever the finger leaves it, often over the middle of the content. If the parent takes over the gesture, the drag ends with no final position reported.

Keep the packet wholly inside its parent while it is dragged. On release, let it glide to the nearer side and report its position once it rests there. It should hold that side and height when the layout changes. Taps must still click, and a packet nobody has dragged must stay where it is.

On each move past the touch slop, `onTouchEvent` sets `translationX` to `startTx + dx` and `translationY` to `startTy + dy` with no limit. On the up event it passes `left + translationX` and `top + translationY` to `moveListener`. Nothing in that path looks at the size of the parent, so the finger is the only limit, and everything beyond the finger can hang outside.

Take a parent 1080 wide and 2000 high without padding, and a packet 160 square laid out at left 900, top 1400. A drag of 120 to the right gives a `translationX` of 120, so the packet runs from 1020 to 1180 and 100 pixels of it are outside the parent. The listener then receives 1020 as the left position. A drag of 300 to the left leaves it at 600, which is in the content and not against either side.

The second gap is in how a gesture can end. The `when` handles down, move and up only. If the parent intercepts the touch stream, this view gets `ACTION_CANCEL`, which falls through to `super.onTouchEvent`. The packet keeps its translation and the listener hears nothing. The home screen inflates the bar into its own root and registers a move listener, probably to store the position, so a missed report there means a stale position.

The limits are easiest to express as translations, because the drag already works in translations. For x they run from the parent's left padding minus `left` to the parent's width minus its right padding minus `right`, and the vertical axis is analogous. In the example that is -900 to 20 for x and -1400 to 440 for y. I keep them in a `RectF` called `reach`, the same type the ring uses, and recompute them on every move so that they never go stale. If the packet is larger than its parent, the upper limit would fall below the lower one and `coerceIn` would throw, so the upper limit is raised to at least the lower one.

Clamping is applied to `startTx + dx` and not to increments. The packet therefore stops at the edge while the finger goes on, and it follows again only when the finger comes back to the same point. With these limits the drag of 120 stops at a translation of 20, which puts the packet at left 920 with its right edge exactly on 1080.

On release the nearer side is found by comparing `translationX` with the centre of `reach`, here -440. The drag of 300 to the left ends at -300, which is right of the centre, so the packet glides to 20 and the listener receives 920 where it receives 600 today. A drag of 500 to the left ends at -500, so it glides to -900 and the listener receives 0 instead of 400. The height stays where the finger left it.

I could clamp only and leave out the glide, which would be smaller, but the packet would still rest over the content. I could also change the layout margins instead of the translation. That would request a layout on every move, and it would tie this class to the kind of `LayoutParams` its parent uses. Translation is what the drag uses already, so the glide is a `ViewPropertyAnimator` on the same two properties.

The report has to come at the end of the glide. If it came on the up event and the caller answered by writing margins and clearing the translation, the running animation would then move the packet away again. So a caller notices two differences: the values are the resting place and not the release point, and they arrive about 200 ms later. They are still parent coordinates, computed with the same expression as today.

A finger can land while the packet is gliding. The down event then cancels the animation, and `startTx` is taken from the place where it stopped. Cancelling also drops the end action, so a plain tap at that moment would strand the packet between the sides with no report. For that reason `settling` stays true through the cancellation, and an up or cancel event with `settling` set starts the glide again. The tap itself still goes on to `super.onTouchEvent` and clicks.

For interception I do two things. When a drag starts, the parent is asked not to intercept the rest of the gesture, so a scrolling container cannot take it midway. A cancel can still arrive for other reasons, so `ACTION_CANCEL` during a drag now settles the packet just as an up does. A cancel without a drag or an unfinished glide goes to `super` as before.

The resting place also has to survive layout changes. If the example parent becomes 2000 wide and 1080 high while the packet's layout position stays at 900 and 1400, a packet at the right side is suddenly far from it and below the bottom. I remember the side and the chosen top, not the translation, and apply them again after each layout of the parent. The packet then gets a translation of 940 and -480, which is left 1840 and top 920. Because the chosen top is kept at 1400, going back to the old size brings the old height back.

One layout listener on the parent is enough, because a size change of the packet itself, for example from its own text, also requests a layout of the parent. The listener does nothing until a drag has docked the packet, so a position that comes from the layout or from a caller is left alone before that. It does not call `moveListener`, which keeps that callback for user drags. After a drag, a caller that moves the bar to a new place through margins would see it pulled back to the docked one. I doubt that any caller does this, but it has to be checked.

Detaching needs care too, since `onDetachedFromWindow` promises that nothing fires afterwards. A glide in progress is cancelled there and the packet is put straight at its side, without a report. The cost is that a release less than about 200 ms before removal goes unreported, whereas today it is reported on the up event. I accept this because calling into a screen that is being torn down is worse. The parent is kept in `host` from attach to detach, so the listener is removed from the same view it was added to, even if `parent` is already cleared.

Tests should use the example sizes and check that a drag of 120 never takes the packet past left 920, and that releases at -300 and -500 report 920 and 0 exactly once, after the glide. They should also cover a cancel during a drag, a tap during the glide that both clicks and ends in a report, and a resize of the parent there and back. Finally, a packet that was never dragged must keep a translation of zero through a resize, and a detach during the glide must produce no report.

@@ -3,8 +3,9 @@
  * handler. startAni splits the total time evenly across the circles; at each circle's end
  * circleDone fires the step listener, then either schedules the next circle or finishes the round
  * and fires the finish listener. pause and resume keep the time left in the current circle, so the
- * timer and ring continue where they stopped. The view can also be dragged, reporting where it
- * lands, and can flash a reward text in tv_step.
+ * timer and ring continue where they stopped. The view can also be dragged within its parent; on
+ * release it glides to the nearer side, reports where it lands and keeps that place when the parent
+ * is laid out again. It can flash a reward text in tv_step.
  */
 package com.velnomex.wasdj.widget
 
@@ -60,6 +61,23 @@
     private var startTy = 0f
     private var dragging = false
 
+    /** The parent this view is attached to, whose padding box limits the drag. */
+    private var host: View? = null
+    /** Smallest and largest translation on each axis that keep the whole view inside [host]. */
+    private val reach = RectF()
+    /** True once a drag has ended; until then the layout alone decides the position. */
+    private var docked = false
+    private var dockRight = false
+    /** The top chosen by the last drag, in parent coordinates. */
+    private var dockTop = 0f
+    /** True from the release until the glide has ended, also while a finger holds it up. */
+    private var settling = false
+
+    // A size change of this view lays out the parent as well, so one listener covers both.
+    private val hostLaidOut = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (docked && !dragging && !settling) dock()
+    }
+
     private val circleDone = Runnable {
         turnsDone++
         stepListener?.invoke()
@@ -82,10 +100,21 @@
         tvStep = findViewById(R.id.tv_step)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        host = parent as? View
+        host?.addOnLayoutChangeListener(hostLaidOut)
+    }
+
     fun setFinishListener(listener: () -> Unit) { finishListener = listener }
 
     fun setStepFinishListener(listener: () -> Unit) { stepListener = listener }
 
+    /**
+     * [listener] gets the left and top, in parent coordinates, at which the view rests after a
+     * drag. It is called when the glide to the side has ended, not when the finger lifts, and not
+     * when a new layout moves the view.
+     */
     fun setMoveListener(listener: (Int, Int) -> Unit) { moveListener = listener }
 
     /** Runs [turns] circles in [ms] in all; with [flag] false a running round is left alone. */
@@ -166,9 +195,59 @@
         if (running && !paused) postInvalidateDelayed(100)
     }
 
+    /** Recomputes [reach] from the current layout of this view and its parent. */
+    private fun updateReach() {
+        val p = host ?: return
+        val minX = (p.paddingLeft - left).toFloat()
+        val minY = (p.paddingTop - top).toFloat()
+        // A view larger than its parent has no room at all; it then stays at the left or top.
+        reach.set(
+            minX,
+            minY,
+            (p.width - p.paddingRight - right).toFloat().coerceAtLeast(minX),
+            (p.height - p.paddingBottom - bottom).toFloat().coerceAtLeast(minY)
+        )
+    }
+
+    private fun dockX() = if (dockRight) reach.right else reach.left
+
+    private fun dockY() = (dockTop - top).coerceIn(reach.top, reach.bottom)
+
+    /** Puts the view at its remembered side and height at once. */
+    private fun dock() {
+        updateReach()
+        translationX = dockX()
+        translationY = dockY()
+    }
+
+    /** Ends a drag: glides to the nearer side and reports the position once there. */
+    private fun settle() {
+        dragging = false
+        docked = true
+        settling = true
+        updateReach()
+        dockRight = translationX > reach.centerX()
+        dockTop = top + translationY
+        animate()
+            .translationX(dockX())
+            .translationY(dockY())
+            .setDuration(GLIDE_MS)
+            .withEndAction {
+                settling = false
+                // The layout may have changed during the glide, so the final place is worked out
+                // again.
+                dock()
+                // Parent coordinates: layout position plus translation.
+                moveListener?.invoke((left + translationX).toInt(), (top + translationY).toInt())
+            }
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Holds a gliding view under the finger. settling stays set, so the end of the
+                // gesture sends the view on its way again.
+                if (settling) animate().cancel()
                 downX = e.rawX; downY = e.rawY; startTx = translationX; startTy = translationY; dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -177,9 +256,12 @@
                 // A drag starts once |dx| + |dy| passes the touch slop and then stays on for the
                 // rest of the gesture; smaller moves still count as a tap.
                 if (dragging || abs(dx) + abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    // From here on the gesture is a drag, so a scrolling parent must not take it.
+                    if (!dragging) parent?.requestDisallowInterceptTouchEvent(true)
                     dragging = true
-                    translationX = startTx + dx
-                    translationY = startTy + dy
+                    updateReach()
+                    translationX = (startTx + dx).coerceIn(reach.left, reach.right)
+                    translationY = (startTy + dy).coerceIn(reach.top, reach.bottom)
                     return true
                 }
             }
@@ -188,11 +270,13 @@
                 // for the drag.
                 e.action = MotionEvent.ACTION_CANCEL
                 super.onTouchEvent(e)
-                // Reports the dragged position in parent coordinates: layout position plus
-                // translation.
-                moveListener?.invoke((left + translationX).toInt(), (top + translationY).toInt())
+                settle()
                 return true
+            } else if (settling) {
+                // A tap caught the view in mid-glide: it still clicks below, and the glide goes on.
+                settle()
             }
+            MotionEvent.ACTION_CANCEL -> if (dragging || settling) settle()
         }
         return super.onTouchEvent(e)
     }
@@ -203,5 +287,19 @@
         // detach.
         ticker.removeCallbacksAndMessages(null)
         running = false
+        // An unfinished glide jumps to its end without a report, for the same reason.
+        if (settling) {
+            animate().cancel()
+            settling = false
+            dock()
+        }
+        dragging = false
+        host?.removeOnLayoutChangeListener(hostLaidOut)
+        host = null
+    }
+
+    private companion object {
+        /** Duration of the glide to the side after a drag. */
+        const val GLIDE_MS = 200L
     }
 }
